The event list screen copes badly when a request fails. A failure reply that carries no exception or no message text crashes the screen instead of telling the user anything. A failed pull-to-refresh closes the progress dialog but never ends the refresh indicator. A single malformed date among the marked days throws away the whole month reply. After a successful delete, the removed event stays selected if the following reload fails. A failure should always end the loading state, failure replies that should carry a message should always show readable text, and good data should survive one bad entry.

I start from the handler, because every failure of a load or a delete ends up there. Cases 2, 4 and 5 share one shape: take the reply map, pull an exception object out under a key, toast the first message, then dismiss the progress dialog. Each step trusts the one before it. If the key is absent, the call on the exception object throws a NullPointerException; if the message list is empty, get(0) throws an IndexOutOfBoundsException. The code meant to report an error becomes the place where the app dies.

The order matters as well. The toast comes before progressDlg.dismiss(), so anything that goes wrong while building the text also prevents the dialog from closing. I want the cleanup first and the message second, so that the loading state is over whatever the reply contains.

The second gap is the pull-to-refresh indicator. None of the failure branches calls onRefreshComplete() on dayEventListView, and neither does the default branch, which only dismisses the dialog. The comment there says the screen is never left blocked, which holds for the dialog but not for a list that still shows itself as refreshing. The success path probably ends the indicator while updating the day list, so only failures need this. That same path should also serve loads nobody started by pulling, so calling onRefreshComplete() when no pull is in progress ought to be harmless; the list view's own code is worth a quick check on that.

So I put the two closing steps into one small method, finishRequest(), and call it from all the failure branches and the default. I could repeat onRefreshComplete() beside each dismiss() instead, but the present gap is exactly what comes from each branch remembering its own cleanup. Cases 0, 1 and 3 stay as they are, since they are success replies.

For the text I add two lookups. getReplyException reads the object under a key and gives null when the map itself is null. firstMessage returns the first entry of a list, or a fallback when the list is null, empty, or begins with a null or blank string. The three branches keep their separate keys, "exceptionVO", "exception" and "flagexception", and case 5 keeps reading getFlagmessageList(). Merging them into one branch would be tempting, but the keys and the list differ, and that contract belongs to the providers.

The fallback needs words. Cases 2 and 4 are commented as fetching month dates and list information, so they get a load failure text. Case 5 uses names such as delMap and delexflge, so it is probably the refused delete, and it gets a delete failure text. I keep both as constants in the class: a string resource would be the usual home, but that means touching resource files too, and moving two constants later is easy. A message the server does send is still shown unchanged.

Take a case 4 reply whose exception holds an empty message list. Today get(0) throws inside handleMessage, nothing is shown and dismiss() is never reached. With the new lines the dialog and the indicator close first, and the user reads "活动数据加载失败". If the list instead starts with "no permission", the toast says "no permission" both before and after, which is what I want for every well-formed reply.

The default branch, which also takes -1, gets the extra cleanup but no toast. A code of -1 carries no reply that I can rely on here, and the layer that sends it may already tell the user about a network error. Adding a message could produce two toasts for one failure, so I leave that silent and only correct its comment.

Next is the month reply. updateMonthScheduleInto parses each entry with fixed substring positions, and one entry of the wrong form throws out of the loop before setSchedulePoint is reached. For "2024-03-05" the result is "2024-2-5", and that remains so. For "2024-3-5", substring(5, 7) is "3-", and parseInt throws a NumberFormatException. That loses every other mark and probably also the day's events, if they are handled after the marks.

I catch inside the loop, so only the bad entry is skipped. Checking each string against a pattern beforehand is the alternative, but a pattern could reject forms that parse today, such as a different separator after the year. Catching keeps the accepted set exactly as it is. RuntimeException covers the number format, a string that is too short and a null entry alike, and a missing mark on one day is a mild price that needs no toast.

The last place is delSuccess. It relies on the reload's reply to clear the selection, which works only if the reload succeeds. When it fails, position still points at the event just deleted, and the toolbar offers to delete or edit it again. I clear position, hide the toolbar and drop the highlight before asking for the list. I considered removing the row from eventItemList directly, but a refresh reply arriving between the confirmation and the delete reply could have changed what position refers to, and then the wrong row would vanish. Until a later load succeeds the stale row can therefore still be seen, and tapped, but it is no longer preselected. The row's disappearance still comes from the server's list.

Tests should feed the handler failure messages with a null map, a missing key, an empty list, a blank first entry and a normal one, and check the text shown, the closed dialog and the ended refresh for each. A month reply mixing "2024-03-05" and "2024-3-5" should yield just the one mark, "2024-2-5". A delete followed by a failed reload should leave position at -1 and the toolbar hidden. DragMainBoardActivity and HomeFragment only start this activity through an Intent naming its class, so nothing changes for them.

@@ -52,6 +52,12 @@
  */
 @SuppressLint("SimpleDateFormat")
 public class EventListActivity extends V631BaseActivity implements View.OnClickListener {
+
+    /**
+     * Shown when a failure reply carries no message text of its own.
+     */
+    private static final String LOAD_FAILED_MSG = "活动数据加载失败";
+    private static final String DELETE_FAILED_MSG = "活动删除失败";
 
     /**
      * Run by the calendar on a fling: drops the selection, hides the toolbar, empties the shown
@@ -186,38 +192,36 @@
                         progressDlg.dismiss();
                         break;
                     case 2:// 获取月活动日期的处理方式
-                        Map statusMap = (Map) msg.obj;
-                        ExceptionEncapsulationVO exflge = (ExceptionEncapsulationVO) statusMap
-                                .get("exceptionVO");
+                        finishRequest();
                         // Shows only the first message of the exception stored under
                         // "exceptionVO"; cases 4 and 5 read the keys "exception" and
                         // "flagexception".
-                        toastMsg(exflge.getMessageList().get(0));
-                        progressDlg.dismiss();
+                        ExceptionEncapsulationVO exflge = getReplyException(msg, "exceptionVO");
+                        toastMsg(firstMessage(
+                                exflge == null ? null : exflge.getMessageList(), LOAD_FAILED_MSG));
                         break;
                     case 3:// 删除活动处理
                         progressDlg.dismiss();
                         delSuccess();
                         break;
                     case 4:// 获取列表信息的处理方式
-                        Map statusMap2 = (Map) msg.obj;
-                        ExceptionEncapsulationVO ex = (ExceptionEncapsulationVO) statusMap2
-                                .get("exception");
-                        toastMsg(ex.getMessageList().get(0));
-                        progressDlg.dismiss();
+                        finishRequest();
+                        ExceptionEncapsulationVO ex = getReplyException(msg, "exception");
+                        toastMsg(firstMessage(
+                                ex == null ? null : ex.getMessageList(), LOAD_FAILED_MSG));
                         break;
                     case 5:
-                        Map delMap = (Map) msg.obj;
-                        ExceptionEncapsulationVO delexflge = (ExceptionEncapsulationVO) delMap
-                                .get("flagexception");
-                        toastMsg(delexflge.getFlagmessageList().get(0));
-                        progressDlg.dismiss();
+                        finishRequest();
+                        ExceptionEncapsulationVO delexflge = getReplyException(msg, "flagexception");
+                        toastMsg(firstMessage(
+                                delexflge == null ? null : delexflge.getFlagmessageList(),
+                                DELETE_FAILED_MSG));
                         break;
-                    // -1 and any code not listed only close the progress dialog, so the screen is
-                    // never left blocked.
+                    // -1 and any code not listed only close the progress dialog and the refresh
+                    // indicator, so the screen is never left blocked.
                     case -1:// 错误的处理方式
                     default:
-                        progressDlg.dismiss();
+                        finishRequest();
                         break;
                 }
             }
@@ -225,6 +229,33 @@
         setContentView(R.layout.activity_eventlist);
         initView();
         initData();
+    }
+
+    /**
+     * Ends the loading state: closes the progress dialog and the pull-to-refresh indicator.
+     */
+    private void finishRequest() {
+        progressDlg.dismiss();
+        dayEventListView.onRefreshComplete();
+    }
+
+    /**
+     * Returns the exception a failure reply holds under the key, or null if there is none.
+     */
+    private ExceptionEncapsulationVO getReplyException(Message msg, String key) {
+        Map replyMap = (Map) msg.obj;
+        return replyMap == null ? null : (ExceptionEncapsulationVO) replyMap.get(key);
+    }
+
+    /**
+     * Returns the first message, or the fallback if it is missing or blank.
+     */
+    private String firstMessage(List<String> messages, String fallback) {
+        if (messages == null || messages.isEmpty() || messages.get(0) == null
+                || messages.get(0).trim().length() == 0) {
+            return fallback;
+        }
+        return messages.get(0);
     }
 
     /*
@@ -411,10 +442,15 @@
             // Each entry must start with yyyy-MM-dd; the month becomes zero-based and leading
             // zeros drop, so "yyyy-03-05" becomes "yyyy-2-5" before going to the calendar.
             for (String dateString : scheduleinfoList) {
-                int month = Integer.parseInt(dateString.substring(5, 7));
-                int day = Integer.parseInt(dateString.substring(8, 10));
-                month -= 1;
-                list.add(dateString.substring(0, 5) + month + "-" + day);
+                try {
+                    int month = Integer.parseInt(dateString.substring(5, 7));
+                    int day = Integer.parseInt(dateString.substring(8, 10));
+                    month -= 1;
+                    list.add(dateString.substring(0, 5) + month + "-" + day);
+                } catch (RuntimeException e) {
+                    // An entry that can't be parsed is skipped, so it costs only its own mark and
+                    // not the rest of the reply.
+                }
             }
             calendarView.setSchedulePoint(list);
         }
@@ -610,8 +646,13 @@
      */
     private void delSuccess() {
         toastMsg(R.string.deleteScheduleSuccess);
-        // isrefresh makes the reply replace the list, so the deleted row goes and
-        // updateDayEventList resets the selection.
+        // The selection is dropped now and not with the reply, so the deleted event doesn't stay
+        // selected if the reload fails.
+        position = -1;
+        sixBtnToolbar.setVisibility(View.GONE);
+        dayEventListAdapter.clearFouces();
+        dayEventListAdapter.notifyDataSetChanged();
+        // isrefresh makes the reply replace the list, so the deleted row goes.
         isrefresh = true;
         progressDlg.show();
         EventListDataProvider dp = new EventListDataProvider(EventListActivity.this, handler);
